Some events can be created in a state that nothing downstream can use, and nobody is told. A float event accepts NaN or an infinity and carries it to the screen, far from the calculation that went wrong. The events without data are meant to exist once each, yet anyone can create another, which then fails a comparison with the shared one and is silently ignored. Creating either should fail immediately, with a message that names the event and says what is wrong or what to use instead. Finite values and the shared instances must keep working as now.

These events are small, so the only moment at which a bad one can be caught close to its cause is when it is created. Today two kinds of bad event pass that moment without a word. The FloatEvent constructor stores whatever it gets, and the four events without data have no declared constructor at all, which leaves each with an implicit public one that anyone can call.

The float case first. The constructor is a single assignment, so NaN and both infinities become ordinary event values. Such values usually come from arithmetic, and a division by a zero length is the typical source. The event then travels on, and the trouble appears wherever the number is finally applied. By then the stack trace probably points at the receiving side and says nothing about the code that computed the value.

The case without data is quieter still. The comment on Confirm says that each such event uses one shared instance, so that a reference comparison identifies it. Nothing enforces that. The header also says that only the ad events define equals and hashCode, so a second Confirm is unequal to the shared one both by reference and by equals. A handler that compares with INSTANCE skips it, while a handler that tests the type accepts it. The same mistake therefore works in one place and vanishes in another.

Both problems have the same cure: refuse the event at construction and say why. For FloatEvent I throw IllegalArgumentException, since the argument is at fault. For the shared events there is no argument, and the fault is that the object already exists, so IllegalStateException fits better. Both are standard unchecked exceptions, so no signature gains a checked exception and no import is needed.

Some concrete values. With 0.5f, the float event holds 0.5 both under the present lines and under the new ones. With 0f / 0f, the present constructor succeeds and the event holds NaN. The new one throws with the text "FloatEvent needs a finite value, but was NaN". With 1f / 0f the text ends in "Infinity" instead. Printing the value matters, because NaN and an infinity hint at different mistakes in the arithmetic: zero over zero in one case, something over zero in the other.

For the shared events, take new UiEvent.Skip(). At present it returns a fresh object, and comparing that with UiEvent.Skip.INSTANCE gives false. Under the new lines it throws, and the message says that Skip has one shared instance and to use UiEvent.Skip.INSTANCE. Reading INSTANCE itself returns the same object as always. I spell out the qualified name in the message so that the remedy can be copied straight into the calling code.

The check in those constructors looks odd at first, because it reads the static field that the constructor is helping to fill. It works because of initialization order. While the class initializer runs new Confirm(), INSTANCE still has its default null, so the first construction passes. Any outside call triggers that initializer before its own constructor body runs, so even the very first outside call finds INSTANCE set and fails. Class initialization is also locked by the runtime, so two threads cannot both slip through. A short comment in each constructor records this, since a reader might otherwise take the condition for a mistake.

The obvious alternative is a private constructor, which would report the misuse earlier, at compile time. I weigh that seriously. It withdraws a public signature, though, and it gives the caller only an access error rather than a pointer to the shared instance. It also does nothing against creation by reflection with access forced open, which the check does catch. Keeping the constructor public and having it refuse leaves the signatures as they are, at the cost of finding the mistake at run time. Narrowing the access later remains possible.

For the float I also consider quietly replacing a bad value with zero. That hides the error and invents a number the caller never supplied, which is worse than the present state. A range check such as zero to one is not justified either, because nothing in the constructor says what the float measures. Being finite is the one requirement that holds whatever the unit is. Negative values, negative zero and Float.MAX_VALUE therefore all stay acceptable. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android API levels.

The int carrier needs no counterpart. Every int is a finite number, and the view model builds an int event from a height, where a negative number may well be a layout constant with a meaning of its own. Rejecting negatives would be a guess about callers. I mention it only because the header names the float and int carriers together, and someone may ask why just one of them is strict.

The view model takes the dismiss and resume events through INSTANCE, so those paths behave as before. It also wraps an incoming float value in a float event, and that is the one path where a new exception can surface: if the incoming value is NaN, the failure now happens there, before anything is emitted. That is the intent, but whether the source of that value can divide by zero still has to be checked, because an uncaught exception there probably ends the app.

The header comment needs a sentence about the refusals, as it is where a reader learns the rules for the whole set. A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the text, and that 0f, a negative number and Float.MAX_VALUE come back unchanged from getValue. For each of the four shared events it should check that INSTANCE is not null and that calling the constructor throws IllegalStateException naming that event's own INSTANCE, since four near-identical messages invite a copying slip.

@@ -2,6 +2,9 @@
  * Set of UI events: float and int value carriers, four singletons without data, and two ad-display
  * events that carry a required ad. Only the ad events define equals and hashCode, comparing by the
  * ad, so the value carriers compare by identity.
+ *
+ * An event that could not be handled properly is refused when it is created, with a message that
+ * names the event: a float that is not finite, or a second instance of an event without data.
  */
 package unnamed;
 
@@ -15,7 +18,16 @@
     public static final class FloatEvent implements UiEvent {
         public final float value;
 
+        /**
+         * NaN and the infinities are rejected here, close to the code that computed them, and not
+         * wherever the value is finally applied.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public FloatEvent(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("FloatEvent needs a finite value, but was " + value);
+            }
             this.value = value;
         }
 
@@ -45,18 +57,71 @@
          * it.
          */
         public static final Confirm INSTANCE = new Confirm();
+
+        /**
+         * Only the shared instance may be created. Another one would fail the reference comparison
+         * and the event would be ignored without any sign.
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         */
+        public Confirm() {
+            // INSTANCE is null only while the class initializer creates the shared instance.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Confirm has one shared instance, use UiEvent.Confirm.INSTANCE");
+            }
+        }
     }
 
     public static final class Dismiss implements UiEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        /**
+         * Only the shared instance may be created, as with Confirm.
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         */
+        public Dismiss() {
+            // INSTANCE is null only while the class initializer creates the shared instance.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Dismiss has one shared instance, use UiEvent.Dismiss.INSTANCE");
+            }
+        }
     }
 
     public static final class ResumePlayback implements UiEvent {
         public static final ResumePlayback INSTANCE = new ResumePlayback();
+
+        /**
+         * Only the shared instance may be created, as with Confirm.
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         */
+        public ResumePlayback() {
+            // INSTANCE is null only while the class initializer creates the shared instance.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "ResumePlayback has one shared instance, use UiEvent.ResumePlayback.INSTANCE");
+            }
+        }
     }
 
     public static final class Skip implements UiEvent {
         public static final Skip INSTANCE = new Skip();
+
+        /**
+         * Only the shared instance may be created, as with Confirm.
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         */
+        public Skip() {
+            // INSTANCE is null only while the class initializer creates the shared instance.
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Skip has one shared instance, use UiEvent.Skip.INSTANCE");
+            }
+        }
     }
 
     public static final class ShowBottomBanner implements UiEvent {
